The sensitive toast view can only be driven by sending the bare numbers 1 and 2 to its handler. Each caller has to set the text itself, remember which number means show and which means hide, and schedule its own delayed hide. When a new message comes while an old hide is still queued, that hide fires early and cuts the new text short. Pending messages also survive the view being detached.

The view should offer a plain way to show a text for a given time and to hide it, callable from any thread. Existing callers that send 1 and 2 directly must keep working unchanged.

Right now the view is a TextView with a ToastHandler that holds it weakly. In handleMessage, what 1 makes the view VISIBLE, clears any running animation and starts a one-second AlphaAnimation from 0.1 to 1.0. What 2 starts a three-second fade from 1.0 to 0 and sets the view INVISIBLE straight away. Any other code falls through the switch and does nothing. The file header says the codes come from outside the file. So the view has no behaviour of its own beyond reacting to raw integers.

That leaves every caller with the real work. To show a message, a caller has to call setText on the UI thread, send what 1, and then post a delayed what 2 to hide it. Nothing ties those steps together. If a second message comes while the first one's delayed hide is still queued, that stale hide runs on time and fades out the new text early. Only the view owns the handler, so the view is the natural place to cancel and reschedule those messages.

I want two message codes with names, MSG_SHOW and MSG_HIDE, set to 1 and 2. The values have to stay the same because code elsewhere may already send the bare numbers. The switch will use the names, so the meaning sits in one place. On top of that, show(CharSequence, long) and show(int, long) cover text and resource ids, and hide() covers an explicit dismissal.

The text itself travels in Message.obj rather than being set inside show. The handler is built in the constructor, which runs on the thread that inflates the view, so its looper is the UI thread. Setting the text in handleMessage therefore makes show safe to call from a worker thread, such as the scan code of a cleaner. Old-style senders post what 1 with no obj, so the show case only calls setText when msg.obj is a CharSequence. A bare 1 keeps the current text as today, and show(null, …) does the same.

I considered putting the timing into the animation itself, with an AnimationListener that hides the view at the end. I decided against it. The hide path already lives in the handler, and a delayed MSG_HIDE can be cancelled with removeMessages. A listener tied to one animation instance would have to be torn down by hand whenever a new show cut in. Keeping both paths as messages also means the external protocol and the internal one are the same thing.

Cancelling is the core of the fix. show removes any queued MSG_SHOW and MSG_HIDE before posting its own show. It then posts a delayed hide only when durationMillis is greater than zero; a zero or negative value means the text stays until hide() is called or a 2 arrives. hide() also removes any queued show, so a show still in the queue cannot bring the toast back right after it was dismissed, and then sends MSG_HIDE at once.

Take show("A", 2000) and then, 1500 ms later, show("B", 2000). If a caller does this today by sending 1 plus a delayed 2 each time, the first hide fires at 2000 ms. B has been on screen for 500 ms when its three-second fade starts and the view goes INVISIBLE, and the second hide at 3500 ms then runs another fade on a view that is already hidden. With the new show, the second call removes the first pending hide, so B fades in over 1000 ms and the only hide runs at 3500 ms, a full 2000 ms after B appeared. A single show("Cleaned", 0) sets the text and fades in over one second, then waits for hide().

Detaching needs care too. The weak reference stops a queued message from keeping a collected view alive. But a view that is detached and later attached again would still get old messages, or worse, would lose its pending hide and come back stuck on screen. onDetachedFromWindow will check hasMessages(MSG_HIDE) first and, if a hide was due, set the view INVISIBLE right away. Then it calls removeCallbacksAndMessages(null), clears the animation and calls super. The existing null-context check in handleMessage stays as it is.

The header comment has to change because it says the codes are only sent from outside. It will now name MSG_SHOW and MSG_HIDE, mention the optional text on a show, and point to show and hide. The comment on the show case gets a line about the text replacement. The animations, their durations, the 0.1 starting alpha, the order in which hide starts the fade and then sets INVISIBLE, and the styling in initView all stay the same.

A test, probably a Robolectric one with a paused main looper, should check four things. First, show("A", 2000) sets the text and makes the view VISIBLE once the looper runs, and it is INVISIBLE after the clock moves 2000 ms. Second, a second show at 1500 ms leaves the view VISIBLE at 2000 ms and hides it at 3500 ms. Third, a duration of zero leaves no MSG_HIDE queued. Fourth, a raw sendEmptyMessage(1) keeps the existing text, and hide() followed by detaching leaves nothing in the handler's queue.

@@ -1,7 +1,9 @@
 /*
  * Provides a TextView that shows and hides itself with alpha animations. Its appearance is set up
- * in initView. A ToastHandler bound to the view reacts to message codes 1 and 2 sent from outside
- * this file: 1 fades the view in, and 2 fades it out and hides it.
+ * in initView. A ToastHandler bound to the view reacts to message codes MSG_SHOW (1) and MSG_HIDE
+ * (2): 1 fades the view in, first replacing its text when the message carries one, and 2 fades it
+ * out and hides it. Callers may still send these codes directly, or use show and hide, which post
+ * them to the handler, cancel stale ones and can schedule the hide after a given time.
  */
 package com.dravotor.trashclear.view.widget;
 
@@ -22,6 +24,16 @@
 public class TrashClearSensitiveToast extends TextView {
 
     public Context context;
+
+    /**
+     * Message code that fades the view in. A CharSequence in Message.obj replaces the text first.
+     */
+    public static final int MSG_SHOW = 1;
+
+    /**
+     * Message code that fades the view out and hides it.
+     */
+    public static final int MSG_HIDE = 2;
 
     /**
      * Created before initView runs, so the handler exists as soon as the constructor returns.
@@ -48,6 +60,44 @@
         setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
     }
 
+    /**
+     * Shows the given text and, when durationMillis is greater than zero, hides it again after that
+     * many milliseconds. Pending show and hide messages are cancelled first, so a new text always
+     * gets its full time on screen. A null text keeps the current one. Safe to call from any thread.
+     */
+    public void show(CharSequence text, long durationMillis) {
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_HIDE);
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW, text));
+        if (durationMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, durationMillis);
+        }
+    }
+
+    public void show(int resId, long durationMillis) {
+        show(getResources().getText(resId), durationMillis);
+    }
+
+    /**
+     * Fades the view out now, dropping any show or hide that is still queued.
+     */
+    public void hide() {
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessage(MSG_HIDE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A toast that was due to hide should not come back visible if the view is attached again.
+        if (handler.hasMessages(MSG_HIDE)) {
+            setVisibility(INVISIBLE);
+        }
+        handler.removeCallbacksAndMessages(null);
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public static class ToastHandler extends Handler {
         /**
          * Holds the view weakly so queued messages do not keep a detached toast alive.
@@ -70,16 +120,20 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    // Fades from 0.1 to full opacity over one second; the view is made visible
-                    // first so the animation is seen.
+                case MSG_SHOW:
+                    // Replaces the text when the message carries one, then fades from 0.1 to full
+                    // opacity over one second; the view is made visible first so the animation is
+                    // seen.
+                    if (msg.obj instanceof CharSequence) {
+                        toast.setText((CharSequence) msg.obj);
+                    }
                     AlphaAnimation show = new AlphaAnimation(0.1f, 1.0f);
                     show.setDuration(1000);
                     toast.setVisibility(VISIBLE);
                     toast.clearAnimation();
                     toast.startAnimation(show);
                     break;
-                case 2:
+                case MSG_HIDE:
                     // Runs a three-second fade from 1 to 0, and the view is set INVISIBLE straight
                     // after the animation starts. Other message codes do nothing.
                     AlphaAnimation ss = new AlphaAnimation(1.0f, 0);
